The thread loop in SaveCache mixes two jobs: it turns the "cache.intervals.save-at" text into milliseconds inside the same block that sleeps and saves. That makes the loop hard to read and leaves the interval format without a single home to check or extend. Interval parsing should live on its own, with the loop only choosing the text and sleeping. Timing and error behaviour must stay exactly as they are.

Inside run(), the try block does everything at once. It sets up a millis accumulator and a parts array seeded with "15m". When def is false it overwrites that array by splitting the configured string on the lookbehind. Then it walks every part through a four-way switch that adds amount times 1000, 60000, 3600000 or 86400000. Only after all that does it reach Thread.sleep. The default "15m" and the configured value take different paths into the same parsing. The switch repeats "millis = millis + amount * …" four times and differs only in the factor. None of this has anything to do with the thread's lifecycle, yet it sits inside the loop that handles interruption and saving.

I want the loop to pick the text and hand it to one parsing routine: "15m" when def is true, the config value when it is not. Then it sleeps for whatever comes back. The routine splits and sums, and a small companion maps a unit letter to its millisecond factor, returning 0 for unknown letters. That keeps the current rule that an unrecognised unit adds nothing. I considered skipping the parse for the default and using a hard-coded 900000. Passing "15m" through the same routine keeps the default and configured paths identical and avoids a second number that could drift from the text. I also kept the parse call inside the try, so nothing moves relative to the InterruptedException handler.

Nothing caught or uncaught changes. A malformed part such as "xm" still throws NumberFormatException out of run() and ends the thread, so that comment stays true and moves with the code. An empty string still fails on substring(0, -1), and a null config value still throws NullPointerException at split, as it does now. A bare number like "10" splits into ["10"]. The unit is then '0' and the amount is "1", which contributes 0 under both versions. The arithmetic is unchanged: amount is a long, and each factor is multiplied into it as before, then summed left to right. The new helpers are private static, so set(), setDef, stopThread and the constructor keep their signatures.

Two inputs show the result is the same. With def true, the old code parses ["15m"] into 15 * 60000 = 900000 ms. The new code passes "15m" to the routine, which splits it into ["15m"] and returns 900000. With save-at set to "1h30m", both split into ["1h","30m"] and compute 3600000 + 1800000 = 5400000 ms.

A test of the parsing routine should pin "15m" to 900000, "1h30m" to 5400000, "2d" to 172800000 and "10" to 0. It should also check that "xm" throws NumberFormatException. The loop itself needs no new test, since its sleep, interrupt and save steps are untouched.

@@ -33,33 +33,9 @@
 	public void run(){
 		while(true){
 			try {
-                long millis = 0;
-                String[] parts = {"15m"};
-                // The lookbehind splits after each unit letter, so "1h30m" becomes ["1h","30m"],
-                // and the loop sums 3600000 + 1800000 = 5400000 ms.
-                if (!def) parts = plugin.getConfig().getString("cache.intervals.save-at").split("(?<=[smhd])");
-                for (String v : parts){
-                    // The last character is the unit and the rest must parse as a long, or a
-                    // NumberFormatException ends the thread; an unknown unit letter adds nothing.
-                    long amount = Long.parseLong(v.substring(0,v.length()-1));
-                    switch (v.charAt(v.length()-1)) {
-                        case 's':
-                            millis = millis + amount * 1000;
-                            break;
-                        case 'm':
-                            millis = millis + amount * 60000;
-                            break;
-                        case 'h':
-                            millis = millis + amount * 3600000;
-                            break;
-                        case 'd':
-                            millis = millis + amount * 86400000;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                Thread.sleep(millis);
+                // A malformed interval throws NumberFormatException here, which ends the thread.
+                String interval = def ? "15m" : plugin.getConfig().getString("cache.intervals.save-at");
+                Thread.sleep(parseInterval(interval));
 			} catch (InterruptedException e){
 				// The interrupt flag is restored before the thread exits.
 				Thread.currentThread().interrupt();
@@ -69,6 +45,29 @@
 			// without saving.
 			if (!plugin.intervals && !def) return;
 			Cache.savePlayerCache();
+		}
+	}
+	
+	private static long parseInterval(String interval){
+		long millis = 0;
+		// The lookbehind splits after each unit letter, so "1h30m" becomes ["1h","30m"],
+		// and the loop sums 3600000 + 1800000 = 5400000 ms.
+		for (String v : interval.split("(?<=[smhd])")){
+			// The last character is the unit and the rest must parse as a long; an unknown
+			// unit letter adds nothing.
+			long amount = Long.parseLong(v.substring(0,v.length()-1));
+			millis = millis + amount * unitMillis(v.charAt(v.length()-1));
+		}
+		return millis;
+	}
+	
+	private static long unitMillis(char unit){
+		switch (unit) {
+			case 's': return 1000;
+			case 'm': return 60000;
+			case 'h': return 3600000;
+			case 'd': return 86400000;
+			default: return 0;
 		}
 	}
 
